The tab strip always fits four tabs and a sliver of a fifth, whatever the screen width, so tabs on tablets and unfolded foldables become needlessly wide. Let the hosting page choose how many whole tabs fit, with four remaining the default.

The width calculation in refreshTabs has the number four built in twice: once as the threshold `tabConfigs.size() > 4`, and once inside the divisor 4.1, where the extra tenth leaves a slice of the next tab showing. That suits a phone, but on a 2560 px wide screen with eight tabs it gives 2560 / 4.1, or 624 px per tab, and nearly half of the strip sits off screen for no good reason.

I want the threshold and the divisor to come from one value, because they only make sense together. A field maxVisibleTabs starting at 4 replaces both constants, with the divisor written as maxVisibleTabs + 0.1d. With a limit of 6, the same eight tabs become 419 px each, and five tabs on that screen take the even split at 512 px instead of 624. Deriving the count from the screen width inside the view is the other route, but it would change the layout for pages that never asked for it, and the right count probably depends on how long the tab titles are, which the page knows better.

The default has to stay exact. For 4 the divisor is still 4.1, so 1080 px keeps giving 263, and three tabs on 1080 px still get 360 each. The home page already calls refreshTabs and sets no limit, so it keeps its present widths. A limit below 1 makes no sense: zero would make each tab ten times the screen width. I reject such values with an IllegalArgumentException rather than quietly laying out something absurd.

The setter only stores the value, and it applies at the next refreshTabs. Rebuilding immediately would discard the existing tabs as a side effect, so I state the timing in its comment. A test should pin the default widths for three and five tabs, the widths with a limit of 6 on either side of the threshold, and the rejection of 0. It still has to be checked on a device that the tab views honour the narrower width.

@@ -35,6 +35,7 @@
      */
     private List<IndexConfigPo> tabConfigs;
     private int selectedIndex;
+    private int maxVisibleTabs = 4;
     private Context context;
 
     private OnTabClickListener tabClickListener;
@@ -62,11 +63,11 @@
             this.tabConfigs = configs;
             removeAllTabs();
             int itemWidth;
-            // With more than four tabs, each is screen width / 4.1 wide, so four and a slice of a
-            // fifth fit; for example, 1080 px gives 263. Four or fewer tabs split the width
-            // evenly, so three tabs on 1080 px get 360 each.
-            if (tabConfigs.size() > 4) {
-                itemWidth = (int) (AndroidUtil.getScreenWidth(context) / 4.1d);
+            // With more than maxVisibleTabs tabs, that many and a slice of the next one fit; for
+            // example, the default of 4 divides by 4.1, so 1080 px gives 263. Otherwise the tabs
+            // split the width evenly, so three tabs on 1080 px get 360 each.
+            if (tabConfigs.size() > maxVisibleTabs) {
+                itemWidth = (int) (AndroidUtil.getScreenWidth(context) / (maxVisibleTabs + 0.1d));
             } else {
                 itemWidth = AndroidUtil.getScreenWidth(context) / tabConfigs.size();
             }
@@ -187,6 +188,17 @@
         }, delayMillis);
     }
 
+    /**
+     * Sets how many whole tabs fit on the screen before the strip has to scroll, 4 by default.
+     * Takes effect at the next refreshTabs.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1");
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
     public int getSelectItem() {
         return this.selectedIndex;
     }
